The amount the seller receives, shown beside the price on the sell form, cannot always be trusted. At 7% a price of 227 shows 211.10999999999999, and whole amounts appear as "95.0" in one case and "18" in another. Switching the rate to zero changes the hint to "no poundage", yet the old rate is still deducted, and a price already entered keeps the share worked out at the previous rate. The share should be exact, written without trailing zeros, never below 0, and always in line with the rate the form announces, including when an existing listing is loaded.

The seller's share ends up in poundageInputText, and two places compute it. fillDetails does so when a listing under review is loaded, and recalcPoundage does so from typed price text. Both take poundageRate, multiply the price by it as a Double, compare the fee with a minimum, and either subtract that minimum or subtract the fee. The KDoc on recalcPoundage even says it uses the same rule as fillDetails, but nothing enforces that, because the rule is written out twice.

The first problem is the arithmetic. Double cannot hold most decimal fractions, and subtracting the fee from the price sometimes exposes that. Take a rate of 0.07, a minimum of 0 and a typed price of 227. The fee should be 15.89, but the product comes out slightly above that, and the subtraction lands on the Double just below 211.11. The present code calls toString on that value, so the field shows "211.10999999999999". Most prices look fine, which makes the bad ones more surprising to a seller.

The second problem is the format. When the fee reaches the minimum, the result is a Double and prints as "95.0" for a price of 100 at 0.05. When the minimum applies instead, the result is an integer and prints as "18" for a price of 20 with a minimum of 2. One field therefore shows two styles, depending on a branch the seller knows nothing about.

The third problem is in updatePoundage. It assigns poundageRate only when the parsed percent is non-zero. If it is called with "5" and later with "0", poundageText switches to the no-poundage hint while poundageRate stays at 0.05. The next call to recalcPoundage with "100" still gives "95.0", so the form says nothing is taken and deducts 5 anyway. An unparseable string behaves the same way, because it falls back to 0.0. fillDetails avoids this only because it assigns poundageRate itself just before calling updatePoundage.

Closely related, updatePoundage never touches the share. If the rate arrives or changes after a price is in the form, the amount on screen still belongs to the previous rate until someone edits the price. I want updatePoundage to recompute the share whenever priceInput already holds text. With an empty price there is nothing to compute, so in that case it should leave poundageInputText alone.

I considered simply formatting the Double to two decimals in both places. That would hide the tail on 227, but it would also introduce a rounding rule that nothing here states. A rate can carry hundredths of a percent, so a price of 33 at 0.0255 has an exact share of 32.1585. Whether that should be rounded up, down or not at all is probably decided wherever the payment is settled. Exact decimal arithmetic removes the error without my having to choose a rounding mode, and BigDecimal is already used in fillDetails to build the percent string.

So the calculation moves into one private function, sellerShare, which takes the price and the minimum and returns the text. With a zero rate it returns the price as it is, which both callers do today. Otherwise the poundage is the larger of price times rate and the minimum, which is the same choice the two existing comparisons make. Both callers then only have to supply their inputs, and the rule can no longer drift apart between them.

I keep poundageRate as a public Double, since other code may read or assign it. IWantSellActivity obtains this ViewModel through by viewModels, and I have not checked which of its members it uses, so changing the type would be an unnecessary risk. BigDecimal.valueOf converts a Double through its decimal text, so 0.07 becomes exactly 0.07 rather than the long binary expansion that the BigDecimal constructor would give.

For that conversion to be clean, the Double stored in poundageRate should be the nearest one to the intended fraction. updatePoundage therefore parses the percent string as a BigDecimal, moves the point left by two places, and only then calls toDouble. Dividing a parsed Double by 100 can be slightly off for percents that have no exact binary form. I trim the string first because toDoubleOrNull tolerates surrounding whitespace and the BigDecimal parser does not. Text that cannot be parsed still means zero.

With the rate assigned on every call, the separate assignment in fillDetails becomes redundant. A serviceChargeProportion of 500 is turned into "5", and updatePoundage sets 0.05 from it; a value of 0 now sets 0.0 there too. I drop the extra assignment and correct the comment that explained it. The hint logic also loses an inner check for a zero rate that can never be true, since the outer condition has already excluded zero. The three hint texts and the conditions that select them stay the same.

The minimum needs some care. fillDetails uses minPoundage, while recalcPoundage reads poundageMin from the user info. The two are probably set from the same source, but that would have to be checked, and merging them could change amounts for reasons unrelated to this problem. I pass the minimum as a parameter so that each caller keeps the one it uses now. The recomputation inside updatePoundage goes through recalcPoundage, so it uses poundageMin, exactly as typing the price would.

Order matters in fillDetails, because updatePoundage runs before priceInput receives the listing's price. If the form already held a price, the recomputation briefly sets a share for that old price. fillDetails then writes the share of the loaded price, so the final value is right. On a fresh form priceInput is empty and the recomputation is skipped altogether.

At the low end, a price of 1 with rate 0.05 and a minimum of 2 gives "0" today and should still do so. I apply the floor to every share, not just to those where the minimum applies, so a rate above 100% also shows "0" instead of a negative amount. Returning the literal "0" for a non-positive share also avoids relying on how stripTrailingZeros treats a zero with decimals, which has differed between Java versions. toPlainString is needed as well, because a stripped 100 would otherwise print as 1E+2.

Tests should pin the visible text. At rate 0.07 with minimum 0, recalcPoundage("227") should give "211.11". At rate 0.05 with minimum 2, "100" should give "95", "20" should give "18" and "1" should give "0". Calling updatePoundage("5") and then updatePoundage("0") with "100" in priceInput should leave poundageRate at 0.0 and poundageInputText at "100". Empty text passed to recalcPoundage should still give "". A loaded listing with price 10000, serviceChargeProportion of 500 and minPoundage 0 should show "95", which matches the typed case.

@@ -52,6 +52,11 @@
     val directTradeEnabled = MutableLiveData(UserManager.instance.getUserInfo()?.userType == 0)
 
     val poundageText = MutableLiveData<String>()
+
+    /**
+     * The seller's share of the price after poundage, as plain decimal text without trailing
+     * zeros: "95" or "211.11". It is "" when the price text is cleared.
+     */
     val poundageInputText = MutableLiveData<String>()
 
     val priceInput = MutableLiveData<String>()
@@ -99,7 +104,8 @@
     var gameId: Int = 0
 
     /**
-     * A fraction, not a percent: 0.05 means 5%, and 0.0 means no poundage is taken.
+     * A fraction, not a percent: 0.05 means 5%, and 0.0 means no poundage is taken. updatePoundage
+     * sets it on every call, also to 0.0, so that it agrees with the hint in poundageText.
      */
     var poundageRate = 0.0
     var minPoundage: Int = 0
@@ -501,28 +507,32 @@
     }
 
     /**
-     * Takes a percent string such as "5" or "2.5" and sets both poundageRate and the hint text.
+     * Takes a percent string such as "5" or "2.5" and sets both poundageRate and the hint text,
+     * then recomputes the seller's share if a price is already in the form.
      * minPoundage > 0 selects the hint that also shows the minimum.
      */
     fun updatePoundage(poundageRateStr: String) {
         // Runs on every call, so needScreenshots follows the user type, not the listing.
         needScreenshots = directTradeEnabled.value == true
-        val rateValue = poundageRateStr.toDoubleOrNull() ?: 0.0
-        // The rate string is a percent: "5" gives 0.05 and "2.5" gives 0.025. A zero or
-        // unparseable value shows the no-poundage text.
-        if (rateValue != 0.0) {
-            poundageRate = rateValue * 1.0 / 100.0
-            if (rateValue == 0.0) {
-                poundageText.value = context.getString(R.string.str_sell_no_poundage)
-            } else {
-                if (minPoundage > 0) {
-                    poundageText.value = context.getString(R.string.str_sell_poundage_tips_1, poundageRateStr, minPoundage)
-                } else {
-                    poundageText.value = context.getString(R.string.str_sell_poundage_tips_2, poundageRateStr)
-                }
-            }
-        } else {
-            poundageText.value = context.getString(R.string.str_sell_no_poundage)
+        // The rate string is a percent: "5" gives 0.05 and "2.5" gives 0.025. The point is moved
+        // in decimal, so the stored Double is the closest one to the real fraction. A zero or
+        // unparseable value resets the rate and shows the no-poundage text.
+        val percent = poundageRateStr.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        poundageRate = percent.movePointLeft(2).toDouble()
+        poundageText.value = when {
+            percent.signum() == 0 ->
+                context.getString(R.string.str_sell_no_poundage)
+            minPoundage > 0 ->
+                context.getString(R.string.str_sell_poundage_tips_1, poundageRateStr, minPoundage)
+            else ->
+                context.getString(R.string.str_sell_poundage_tips_2, poundageRateStr)
+        }
+
+        // The share on screen was worked out with the previous rate, so it is refreshed for a
+        // price that is already there.
+        val priceText = priceInput.value
+        if (!priceText.isNullOrEmpty()) {
+            recalcPoundage(priceText)
         }
     }
 
@@ -544,27 +554,13 @@
         val originalPriceCents = details.price
         val priceDouble = originalPriceCents / 100
 
-        // serviceChargeProportion is in hundredths of a percent, so 500 gives 0.05. updatePoundage
-        // below reassigns poundageRate from the percent string (500/100 = "5", which gives
-        // 5/100 = 0.05).
-        poundageRate = NumberUtils.parseInt(details.serviceChargeProportion,0).toDouble() * 1.0 / 10000.0
-
+        // serviceChargeProportion is in hundredths of a percent, so 500 is passed on as "5", from
+        // which updatePoundage sets poundageRate to 0.05.
         updatePoundage(BigDecimal.valueOf(NumberUtils.parseInt(details.serviceChargeProportion, 0).toLong()).movePointLeft(2).stripTrailingZeros().toPlainString())
         priceInput.value = priceDouble.toString()
-        // This is the amount the seller receives. With no rate it is the full price. With price
-        // 100, rate 0.05 and minPoundage 0, 5.0 is taken and 95.0 is shown. When the fee is below
-        // minPoundage, the minimum is taken instead, floored at 0.
-        val poundage: Number = if (poundageRate == 0.0) {
-            priceDouble
-        } else {
-            val poundageCalc = priceDouble.toDouble() * poundageRate
-            if (poundageCalc < minPoundage) {
-                if (priceDouble - minPoundage >= 0L) priceDouble - minPoundage else 0L
-            } else {
-                priceDouble.toDouble() - poundageCalc
-            }
-        }
-        poundageInputText.value = poundage.toString()
+        // Set after updatePoundage, which may have refreshed the share for an earlier price. The
+        // minimum here is minPoundage.
+        poundageInputText.value = sellerShare(priceDouble.toLong(), minPoundage.toLong())
 
         titleText.value = details.tradeTitle
         contentText.value = details.productDesc
@@ -593,30 +589,42 @@
     }
 
     /**
-     * Recomputes the seller's share from typed price text, with the same rule fillDetails uses.
-     * The minimum here comes from the user's poundageMin. Empty text clears the field.
+     * Recomputes the seller's share from price text, with the same rule fillDetails uses. The
+     * minimum here comes from the user's poundageMin. Empty text clears the field.
      */
     fun recalcPoundage(text: CharSequence?) {
-        val poundage = if (!TextUtils.isEmpty(text)) {
+        poundageInputText.value = if (!TextUtils.isEmpty(text)) {
             val input = NumberUtils.parseInt(text.toString(), 0)
-            if (poundageRate == 0.0) {
-                input.toString()
-            } else {
-                val valueOf = input.toDouble() * poundageRate
-                // Example with rate 0.05 and minimum 2: input 100 shows "95.0", input 20 (fee 1.0
-                // below 2) shows "18", and input 1 shows "0".
-                val minimum = UserManager.instance.getUserInfo()?.poundageMin ?: 0
-                if (valueOf < minimum) {
-                    val diff = input - minimum
-                    if (diff < 0) "0" else diff.toString()
-                } else {
-                    (input.toDouble() - valueOf).toString()
-                }
-            }
+            val minimum = UserManager.instance.getUserInfo()?.poundageMin ?: 0
+            sellerShare(input.toLong(), minimum.toLong())
         } else {
             ""
         }
-        poundageInputText.value = poundage
+    }
+
+    /**
+     * What the seller receives for a price in whole units: the price less the poundage, where the
+     * poundage is never less than the minimum and the result is never less than "0".
+     *
+     * Example with rate 0.05 and minimum 2: price 100 gives "95", price 20 (fee 1 below 2) gives
+     * "18", and price 1 gives "0".
+     */
+    private fun sellerShare(price: Long, minimum: Long): String {
+        // Without a rate nothing is taken, not even the minimum.
+        if (poundageRate == 0.0) {
+            return price.toString()
+        }
+
+        // Decimal arithmetic, because Double leaves a tail on some prices: 227 at 0.07 would give
+        // 211.10999999999999 instead of 211.11. valueOf goes through the decimal text of the rate,
+        // so 0.07 counts as exactly 0.07.
+        val fullPrice = BigDecimal.valueOf(price)
+        val poundage = fullPrice.multiply(BigDecimal.valueOf(poundageRate))
+            .max(BigDecimal.valueOf(minimum))
+        val share = fullPrice.subtract(poundage)
+
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return if (share.signum() <= 0) "0" else share.stripTrailingZeros().toPlainString()
     }
 
     private fun uploadScreenshots(list: List<String>, hashMap: MutableMap<String, Any>) {
